When adding dropped elements to the inputs or outputs list of a run configuration fails with an exception, the record that a drop landed in that list survives the drag. The next drag can then add elements although it ended outside both lists, or add them to the wrong list. Every drag should end with a clean drop state, even when adding fails, and the failure itself should still surface as it does today.

At the end of a drag, dragFinished clears the shared transfer data, asks the inputs list and then the outputs list whether the drop landed inside, and does the adding in the matching branch. Only after those branches does it call setDroppedInside(false) on both lists. The comment there promises that the flags are reset at the end of every drag, but the two calls are plain statements at the bottom of the method. Anything thrown earlier, for instance by the command stack's execute or by selectAddedElement, leaves the method before they run, and the flag that chose the branch stays true.

Take a first drag dropped on the inputs list, where execute throws. Under the present lines isDroppedInside on the inputs list is still true afterwards. If a second drag is released outside both lists, the first condition holds anyway and the inputs branch runs for a drop that never happened. If the second drag is dropped on the outputs list instead, both flags are true, and because inputs are checked first, the inputs branch wins and outputs get nothing. With the reset guaranteed, both flags are false after the failed drag, so the second drag adds nothing in the first case and takes the outputs branch in the other. This assumes the lists' drop support does not clear the flag on its own when a new drag begins, which is probably so, given that this method does the resetting, but is worth checking.

I want the reset in a finally block, with the branching moved into a private method that the try block calls. Wrapping the branches in place would work equally well, but it would push all of them one level deeper for no gain in clarity. Resetting the flags before the branches is the other obvious route. It would mean remembering both answers first, and the outputs branch still asks its drop support for the target index while it adds, so I would have to be sure that clearing the flag leaves that index alone. Keeping the reset last avoids that question and preserves today's order for a successful drag.

I do not catch anything. An exception from adding still leaves dragFinished exactly as it does now, so whoever handles it keeps seeing it. The transfer data is already cleared before any of this and needs no change. The constructor and the listener methods keep their signatures, so the editor that builds this listener with its two composite suppliers is unaffected.

A test should make the add fail after a drop on the inputs list, check that the exception comes out of dragFinished, and check that both lists then report false from isDroppedInside. A following call with neither flag set should execute no command, and one with only the outputs flag set should reach the outputs branch. An ordinary successful drop should still finish with both flags false.

@@ -50,6 +50,23 @@
         // list took the drop.
         DNDTransferData.getInstance().setData(null);
 
+        try {
+            addDroppedElements();
+        } finally {
+            // Both flags are reset at the end of every drag, even when adding the elements fails.
+            // Otherwise a later drag that ends outside both lists would be taken as a drop, or one
+            // that ends in the outputs list would go to the inputs.
+            inputsListSupplier.get().getDNDSupport().setDroppedInside(false);
+            outputsListSupplier.get().getDNDSupport().setDroppedInside(false);
+        }
+    }
+
+    /*
+     * Adds the dragged selection to the list the drop landed in and focuses the new row. Does
+     * nothing when the drag ended outside both lists. The drop flags are only read here, resetting
+     * them is left to dragFinished.
+     */
+    private void addDroppedElements() {
         // Inputs are checked first, so at most one list receives the elements.
         if (inputsListSupplier.get().getDNDSupport().isDroppedInside()) {
             // The selection is read again from the tree viewer, not from the transfer data cleared
@@ -73,11 +90,6 @@
             MiremexWorkspace.getCommandStack().execute(command);
             outputsListSupplier.get().selectAddedElement(outputsListSupplier.get().getDNDSupport().getDNDToIndex());
         }
-
-        // Both flags are reset at the end of every drag, so a later drag that ends outside both
-        // lists is not taken as a drop.
-        inputsListSupplier.get().getDNDSupport().setDroppedInside(false);
-        outputsListSupplier.get().getDNDSupport().setDroppedInside(false);
     }
 
     @Override
